The webhook test covers a single plain ASCII message and only checks the JSON body. Alerts often carry non-ASCII text, such as accented names and typographic dashes, and the mention name can be non-ASCII too. Nothing currently shows that such text reaches the webhook intact as UTF-8, or that the message is sent as a POST. The signature and timestamp checks also exist only inline in the one test. I want the existing case kept with all its checks, plus a case for non-ASCII text and name, with the request method and signature verified for every message sent.

Today the single test, postsSignedTextToWebhook, does everything inline. It starts an HttpServer on 127.0.0.1 with port 0 and registers a /hook handler. The handler decodes the request body as UTF-8 JSON with Gson, records it, and answers with code 0. The test then calls LarkMsgUtil.sendLarkMsg once with "disk full", the secret, the URL and "bob". Afterwards it checks msg_type, the text with its mention, the timestamp window and the HmacSHA256 sign. That is a sound check of one message, but it leaves two things unpinned.

The first gap is encoding. The text "disk full" and the name "bob" are pure ASCII, so they look the same in every common charset. If LarkMsgUtil wrote its body in the platform default charset, or declared one charset and wrote another, this test would still pass. Real alerts from a video service can hold titles and user names with accented or non-Latin characters. A mangled mention name would also fail to show the right person. The handler already decodes strictly as UTF-8, so a non-ASCII message is enough to expose a mismatch. The second gap is that the handler accepts any method. The /hook context is served for GET as well, so a request sent with the wrong verb would go unnoticed.

To add a second case without copying fifteen lines of server setup, I pull the setup out of the test method. One static helper, startHook, builds the server, registers the handler and starts it. A second helper, hookUrl, builds the URL from the chosen port. A third, assertSigned, holds the timestamp and signature check. The handler body stays as it is. The only addition is that it records exchange.getRequestMethod() into a second list, so each test can assert "POST". I considered returning a small holder object instead of passing two lists. Two ArrayLists, filled on the server thread and read only after server.stop(0), match how the file already shares received with the lambda. They also keep the helpers trivial.

The signature check moves into assertSigned unchanged. The timestamp is read from the payload and must be within 60 seconds of System.currentTimeMillis() / 1000. The MAC is keyed with timestamp + "\n" + secret over an empty byte array, and the Base64 result must equal sign. Its explanatory comments move with it, so nothing about the check is loosened. The first test keeps its exact-count check of one request, its msg_type check and both text assertions. It gains the method assertion.

The new test, keepsNonAsciiTextAndNameIntact, sends "caf\u00e9 \u2013 disk full" with the name "Jos\u00e9". I use Unicode escapes in the source instead of literal characters. That way the test does not depend on the encoding javac assumes for the test source. It asserts exactly one request arrived, and that it was a POST with msg_type "text". The text must start with the full message followed by "<at user_id=" and end with ">Jos\u00e9</at>". The message must also be correctly signed. As in the existing case, the user id inside the tag is left unchecked.

With the current inputs, the existing case behaves as before. The body that arrives has text beginning "disk full<at user_id=" and ending ">bob</at>", the method is probably POST, and the sign matches the timestamp it carries. For the new input, if LarkMsgUtil writes UTF-8, the handler decodes "café – disk full" and "José" exactly, and both text assertions hold. If it wrote, say, ISO-8859-1, the é would be a lone 0xE9 byte. The dash cannot be represented in that charset at all. The strict UTF-8 reader would turn those bytes into replacement characters, so the startsWith assertion would fail and print the garbled text. Whether sendLarkMsg already sets the body charset explicitly still has to be checked. The test states the requirement either way.

The signature deserves a note for the non-ASCII case. The MAC key is built from the timestamp and the secret only, never from the text, so it does not depend on the message charset. Still, calling assertSigned in both tests makes sure that a second call also sends a fresh, correctly formed timestamp. A regression that only affects some calls would therefore show up.

Other parts of the file have to follow. HttpServer.create throws IOException, and startHook is a static helper that declares it, so I import java.io.IOException. The Mac, SecretKeySpec and Base64 imports are still used, now inside assertSigned. The header comment says the file sends one message and checks only the JSON body. That is no longer true, so I reword it to cover one message per test, the request method and the non-ASCII case. The class Javadoc gets a matching sentence. The comment about port 0 moves into startHook and now refers to hookUrl. The comment about stopping in finally stays in the first test, and the new test uses the same finally pattern.

The tests keep their shape otherwise. Each starts its own server on a free loopback port, sends one message, stops the server in finally, and checks afterwards. No test depends on another's port or order. The production API is untouched: both tests call sendLarkMsg with the same four string arguments in the same order.

@@ -1,7 +1,7 @@
 /*
- * Sends one message through LarkMsgUtil to an HTTP server on the loopback interface. It then
- * checks the JSON body that arrived: the message type, the text with its mention, the timestamp
- * and the signature.
+ * Sends messages through LarkMsgUtil to an HTTP server on the loopback interface, one per test.
+ * Each test then checks the request that arrived: the method, the message type, the text with its
+ * mention, the timestamp and the signature, also for text and names outside ASCII.
  */
 package com.jalvonor.vod.cloud.model.util;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,18 +26,72 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A signed text message to a Lark custom-bot webhook, served here on a local port. */
+/**
+ * A signed text message to a Lark custom-bot webhook, served here on a local port. Non-ASCII text
+ * must arrive intact as UTF-8.
+ */
 class LarkMsgUtilTest {
 
     @Test
     void postsSignedTextToWebhook() throws Exception {
         String secret = "s3cret";
         List<JsonObject> received = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back when building the URL.
+        List<String> methods = new ArrayList<>();
+        HttpServer server = startHook(received, methods);
+        try {
+            // The arguments are the text, the secret, the webhook URL, and the name shown inside
+            // the mention.
+            LarkMsgUtil.sendLarkMsg("disk full", secret, hookUrl(server), "bob");
+        } finally {
+            // Stopping in finally frees the port even if the send throws.
+            server.stop(0);
+        }
+
+        // Exactly one request must have reached the handler, and it must be a POST.
+        assertEquals(1, received.size());
+        assertEquals("POST", methods.get(0));
+        JsonObject payload = received.get(0);
+        assertEquals("text", payload.get("msg_type").getAsString());
+        String text = payload.getAsJsonObject("content").get("text").getAsString();
+        // The mention tag follows the text directly; its user id is not checked.
+        assertTrue(text.startsWith("disk full<at user_id="), text);
+        assertTrue(text.endsWith(">bob</at>"), text);
+        assertSigned(payload, secret);
+    }
+
+    @Test
+    void keepsNonAsciiTextAndNameIntact() throws Exception {
+        String secret = "s3cret";
+        List<JsonObject> received = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        HttpServer server = startHook(received, methods);
+        try {
+            // Escapes keep the source independent of the encoding the compiler assumes.
+            LarkMsgUtil.sendLarkMsg("caf\u00e9 \u2013 disk full", secret, hookUrl(server), "Jos\u00e9");
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, received.size());
+        assertEquals("POST", methods.get(0));
+        JsonObject payload = received.get(0);
+        assertEquals("text", payload.get("msg_type").getAsString());
+        // The handler decodes strictly as UTF-8, so any other body encoding garbles these.
+        String text = payload.getAsJsonObject("content").get("text").getAsString();
+        assertTrue(text.startsWith("caf\u00e9 \u2013 disk full<at user_id="), text);
+        assertTrue(text.endsWith(">Jos\u00e9</at>"), text);
+        assertSigned(payload, secret);
+    }
+
+    /**
+     * Starts a loopback server whose /hook handler records each request method, parses the body
+     * as UTF-8 JSON and records it, then answers with code 0.
+     */
+    private static HttpServer startHook(List<JsonObject> received, List<String> methods) throws IOException {
+        // Port 0 lets the system choose a free port, which hookUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
-            // The handler parses the request body as JSON and records it, then answers with code
-            // 0.
+            methods.add(exchange.getRequestMethod());
             JsonObject payload = new Gson().fromJson(
                     new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
             received.add(payload);
@@ -48,25 +103,15 @@
             }
         });
         server.start();
-        try {
-            // The arguments are the text, the secret, the webhook URL, and the name shown inside
-            // the mention.
-            LarkMsgUtil.sendLarkMsg("disk full", secret,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/hook", "bob");
-        } finally {
-            // Stopping in finally frees the port even if the send throws.
-            server.stop(0);
-        }
+        return server;
+    }
 
-        // Exactly one request must have reached the handler.
-        assertEquals(1, received.size());
-        JsonObject payload = received.get(0);
-        assertEquals("text", payload.get("msg_type").getAsString());
-        String text = payload.getAsJsonObject("content").get("text").getAsString();
-        // The mention tag follows the text directly; its user id is not checked.
-        assertTrue(text.startsWith("disk full<at user_id="), text);
-        assertTrue(text.endsWith(">bob</at>"), text);
-        // Lark's check: HmacSHA256 keyed with "timestamp\nsecret" over no data, Base64
+    private static String hookUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+    }
+
+    /** Lark's check: HmacSHA256 keyed with "timestamp\nsecret" over no data, Base64. */
+    private static void assertSigned(JsonObject payload, String secret) throws Exception {
         long timestamp = payload.get("timestamp").getAsLong();
         // The timestamp is in seconds, not milliseconds, and within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
